The page-size spinner on the export settings page only recognises a stored page size if it is the very same pdfjet array object as one of the four standard choices. A size restored from saved settings, or any other size such as A4, shows up as Letter portrait, and pressing Back then overwrites it with Letter portrait without the user touching the spinner. Standard sizes should be recognised by their width and height. A stored size that is none of the four should be offered as its own choice, labelled with its dimensions, so it can be kept.

The page-size spinner is built from four localized labels: Letter portrait, Letter landscape, Legal portrait and Legal landscape. getSelectedPosition picks the initial position by comparing `_settings.PdfPageOrientation` against `Letter.LANDSCAPE`, `Legal.PORTRAIT` and `Legal.LANDSCAPE` with `==`. Anything that is not identical to one of those three objects keeps the default index, which is the Letter portrait position. The method's own comment already admits this: identity comparison, with a fallback to Letter portrait.

On Back, savePageOrientation reads the selected label and assigns the matching pdfjet constant. Because the spinner opened on Letter portrait, the Letter portrait label is what comes back, and `Letter.PORTRAIT` is written into the settings. It is then copied into `_exportInfo.PageOrientation` a few lines later in the Back handler. So simply opening this page and leaving it replaces any such page size with Letter portrait.

There are two ways a stored size can miss the identity test. The first is a size with the same numbers as one of the four constants that lives in a different array. That is the normal case when the settings object probably rebuilds its values from storage. The second is a size that is genuinely not Letter or Legal at all. The field is assigned pdfjet page arrays, so it is probably a `float[]`, and nothing in this page stops it holding some other width and height.

I want both cases handled. For the first, comparing by content is the obvious fix. `java.util.Arrays.equals` on two float arrays compares length and elements. It also returns false when exactly one side is null, which keeps a missing value on the Letter portrait fallback just like today. I put that behind a small `pageSizeEquals` helper so the intent (same width and height, not same object) reads clearly at every call site.

For the second case I add a fifth spinner entry, but only when the stored size is usable and matches none of the four standard arrays. "Usable" means not null and at least two elements long, because the label needs a width and a height. A null or malformed size is not treated as custom. It keeps today's behaviour of showing Letter portrait, and Back writes Letter portrait, which is the only sensible value to fall back to.

The extra entry needs a label. There is no resource string for an arbitrary size, and I cannot invent one from a fixed list because the size is arbitrary. So I format the dimensions themselves: width and height rounded to whole points, followed by "pt". I use the default locale so the digits follow the user's settings. A label made of numbers cannot realistically collide with the four localized names.

I remember both the array and its label in fields, `_customPageSize` and `_customPageSizeLabel`. The custom array is captured before the spinner is built. savePageOrientation gets one more branch: if the selected label equals the custom label, it writes `_customPageSize` back. That is the same array the page started with, so the settings and ExportInfo keep the size unchanged. The fall-through behaviour stays as documented: if no label matches, `PdfPageOrientation` is left as it was.

I also considered another approach the code suggests: keep the four-entry spinner and only switch to content comparison. That fixes restored Letter and Legal sizes, but a genuinely different size would still collapse to Letter portrait on Back. I also considered skipping the assignment when the user has not moved the spinner. That would preserve the size, but the spinner would then display Letter portrait while the export uses something else, which is misleading. Showing the real size as a choice keeps what is displayed and what is saved in agreement.

Ordering matters in the constructor. `getSelectedPosition(orientationChoices)` is evaluated as an argument when the LabeledSpinnerView is constructed. The custom-size detection therefore has to run before that call, right after the four standard labels are added, and it does. `_settings` is a field initializer, so it is already set by then.

In getSelectedPosition, the Letter portrait index is still the starting value. The three other standard sizes are now tested with `pageSizeEquals`. A final branch selects the custom label's index when one was created. That branch can only be reached when nothing else matched, because the custom entry exists only for sizes that equal none of the four. The custom entry always goes last in the list. Both mapping methods still work by label text, so the position of the entry does not matter to them; I update the constructor comment to say the labels, including the custom one, must stay distinct.

Here is an example. Suppose the settings hold a fresh array with the same contents as `Letter.LANDSCAPE`. Today `==` fails for all three tests, the index stays at the Letter portrait position (0), and Back stores `Letter.PORTRAIT`. With content comparison the first test succeeds, the index is 1, and Back stores `Letter.LANDSCAPE`, so the orientation the user chose earlier survives.

A second example: the settings hold an array with 595 and 842. Today the spinner shows Letter portrait and Back replaces the size with `Letter.PORTRAIT`. With the new code the array matches none of the four, so a fifth entry labelled "595 x 842 pt" is added at index 4 and selected. Back writes the original array back, and `_exportInfo.PageOrientation` receives it unchanged. If the user picks Legal landscape instead, the existing branch assigns `Legal.LANDSCAPE` exactly as before.

The comments need to follow the change. The class header gains a sentence saying sizes are matched by dimensions and that a non-standard size is offered as an extra entry. The getSelectedPosition comment no longer talks about identity. The savePageOrientation comment mentions the custom entry. The new imports are `java.util.Arrays` and `java.util.Locale`, both from the standard library.

A test should pin down the following. A content-equal copy of each of the three non-default standard arrays selects the matching position. `Letter.PORTRAIT`, null, and a one-element array all select position 0 and add no fifth entry. A non-standard two-element size adds exactly one entry, labelled with its rounded dimensions, selected initially. Selecting that entry and pressing Back leaves both the settings and ExportInfo holding the original size, while selecting any standard label still stores the pdfjet constant.

@@ -4,7 +4,9 @@
  * ReportPlusSettings object, the color and limits from ExportInfo, and the logo from the app
  * theme. Back writes the values into the settings object first and then copies them from it into
  * ExportInfo before popping the dialog. The page size travels as localized label strings, which
- * getSelectedPosition and savePageOrientation map to and from pdfjet page-size arrays.
+ * getSelectedPosition and savePageOrientation map to and from pdfjet page-size arrays. Stored
+ * sizes are recognised by their width and height, and a size that matches none of the four
+ * standard choices is offered as an extra entry labeled with its dimensions, so Back keeps it.
  */
 package com.lorvotor.reportplus.Export;
 
@@ -30,7 +32,9 @@
 import com.pdfjet.Letter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ExportSettingsViewGroup extends DialogContentViewGroupBase {
     LabeledTextEditView _author;
@@ -41,6 +45,14 @@
     LabeledSeekbarView _columnSeekbar;
     LabeledSeekbarView _rowSeekbar;
 
+    /**
+     * Page size from the settings that matches none of the four standard choices, or null when
+     * the stored size is one of them (or unusable). Offered as an extra spinner entry under
+     * _customPageSizeLabel.
+     */
+    float[] _customPageSize;
+    String _customPageSizeLabel;
+
     final ExportInfo _exportInfo;
     /**
      * Fetched once per page; Back writes into this object and ExportInfo then reads from it.
@@ -71,13 +83,22 @@
         Resources res = context.getResources();
 
         // The list order sets the spinner positions. Both mapping methods match by label text, so
-        // the order can change as long as the four labels stay distinct.
+        // the order can change as long as the labels, including the custom one, stay distinct.
         ArrayList<String> orientationChoices = new ArrayList<String>();
         orientationChoices.add(res.getString(R.string.pdfExportDialogViewGroup_settings_pageLetterPortraitLabel));
         orientationChoices.add(res.getString(R.string.pdfExportDialogViewGroup_settings_pageLetterLandscapeLabel));
         orientationChoices.add(res.getString(R.string.pdfExportDialogViewGroup_settings_pageLegalPortraitLabel));
         orientationChoices.add(res.getString(R.string.pdfExportDialogViewGroup_settings_pageLegalLandscapeLabel));
 
+        // A stored size that is none of the four standard ones gets its own entry, last in the
+        // list, so opening this page and pressing Back does not replace it with Letter portrait.
+        // This has to run before getSelectedPosition below.
+        if(isCustomPageSize(_settings.PdfPageOrientation)) {
+            _customPageSize = _settings.PdfPageOrientation;
+            _customPageSizeLabel = formatPageSizeLabel(_customPageSize);
+            orientationChoices.add(_customPageSizeLabel);
+        }
+
         _spinnerAdapter = new LabeledSpinnerAdapter(orientationChoices);
 
         _pageOrientationSpinnerView = new LabeledSpinnerView(context, R.string.pdfExportDialogViewGroup_settings_pageOrientationLabel,
@@ -111,8 +132,8 @@
     }
 
     /**
-     * Maps the selected label back to a pdfjet page array. If no label matches, PdfPageOrientation
-     * is left as it was.
+     * Maps the selected label back to a pdfjet page array, or to the stored custom size when its
+     * entry is selected. If no label matches, PdfPageOrientation is left as it was.
      */
     private void savePageOrientation() {
         Resources res = this.getContext().getResources();
@@ -130,29 +151,66 @@
         else if(stringOrientation.equals(res.getString(R.string.pdfExportDialogViewGroup_settings_pageLegalLandscapeLabel))) {
             _settings.PdfPageOrientation = Legal.LANDSCAPE;
         }
-    }
-
-    /**
-     * Starts from the Letter portrait position and overrides it only on an exact match. ==
-     * compares array identity, so a page size that is not one of the four pdfjet arrays falls back
-     * to Letter portrait. indexOf returns -1 if the label is not in the list.
+        else if(_customPageSizeLabel != null && stringOrientation.equals(_customPageSizeLabel)) {
+            _settings.PdfPageOrientation = _customPageSize;
+        }
+    }
+
+    /**
+     * Starts from the Letter portrait position and overrides it when the stored size has the same
+     * width and height as another standard choice, or selects the custom entry when one was added.
+     * A missing or unusable size falls back to Letter portrait. indexOf returns -1 if the label is
+     * not in the list.
      */
     private int getSelectedPosition(List<String> orientationChoices) {
         Resources res = this.getContext().getResources();
 
         int index = orientationChoices.indexOf(res.getString(R.string.pdfExportDialogViewGroup_settings_pageLetterPortraitLabel));
 
-        if(_settings.PdfPageOrientation == Letter.LANDSCAPE) {
+        if(pageSizeEquals(_settings.PdfPageOrientation, Letter.LANDSCAPE)) {
             index = orientationChoices.indexOf(res.getString(R.string.pdfExportDialogViewGroup_settings_pageLetterLandscapeLabel));
         }
-        else if(_settings.PdfPageOrientation == Legal.PORTRAIT) {
+        else if(pageSizeEquals(_settings.PdfPageOrientation, Legal.PORTRAIT)) {
             index = orientationChoices.indexOf(res.getString(R.string.pdfExportDialogViewGroup_settings_pageLegalPortraitLabel));
         }
-        else if(_settings.PdfPageOrientation == Legal.LANDSCAPE) {
+        else if(pageSizeEquals(_settings.PdfPageOrientation, Legal.LANDSCAPE)) {
             index = orientationChoices.indexOf(res.getString(R.string.pdfExportDialogViewGroup_settings_pageLegalLandscapeLabel));
         }
+        else if(_customPageSizeLabel != null) {
+            index = orientationChoices.indexOf(_customPageSizeLabel);
+        }
 
         return index;
+    }
+
+    /**
+     * Compares page sizes by their width and height rather than by array identity, so a size
+     * rebuilt from saved settings still matches the pdfjet array it was copied from.
+     */
+    private static boolean pageSizeEquals(float[] pageSize, float[] standardSize) {
+        return Arrays.equals(pageSize, standardSize);
+    }
+
+    /**
+     * True for a usable size (at least a width and a height) that equals none of the four
+     * standard pdfjet arrays. A missing or malformed size is not custom and keeps the Letter
+     * portrait fallback.
+     */
+    private static boolean isCustomPageSize(float[] pageSize) {
+        if(pageSize == null || pageSize.length < 2)
+            return false;
+
+        return !pageSizeEquals(pageSize, Letter.PORTRAIT)
+                && !pageSizeEquals(pageSize, Letter.LANDSCAPE)
+                && !pageSizeEquals(pageSize, Legal.PORTRAIT)
+                && !pageSizeEquals(pageSize, Legal.LANDSCAPE);
+    }
+
+    /**
+     * Labels a custom size with its width and height in points, rounded to whole points.
+     */
+    private static String formatPageSizeLabel(float[] pageSize) {
+        return String.format(Locale.getDefault(), "%.0f x %.0f pt", pageSize[0], pageSize[1]);
     }
 
     @Override
